The details banner only takes a flat run of images, and its indicator can only say something like "5/12". When the pictures belong to different things, such as several house types or rooms, the user cannot tell which one is on screen. Let a caller supply images in titled groups. The indicator should then show the group's title and the position within that group, or just the title when the group has one picture. Pictures without a title, and banners given a plain list, keep today's count. A page change while the banner is empty must not crash.

The banner knows nothing about its pictures except their order. setImageList clears imageList, copies the incoming objects into it, re-sets the adapter when mBannerView is bound and then writes the indicator for the first page. Whatever structure the caller had is gone at that point, so the only thing the indicator can express is a position and a total.

That is thin for the way this fragment is used. BuildingDetailsTopView creates one instance for bannerImages and another for houseTypeImages and feeds both through setImageList. With house type pictures in particular, "3/7" tells the user how far to swipe but not which house type the picture shows. The missing information has to come from the caller, so this needs a new way in as well as a new way of writing the text.

There are two places that write the indicator today. updateIndicator takes a page number counted from one, writes it with the total and decides on visibility. The page listener does its own arithmetic, position % totalCount + 1, and sets the text directly. Teaching both about groups would duplicate the lookup, and the two could drift apart. I want one method to own the text, so updateIndicator takes the banner's raw position, wraps it itself, and the listener simply hands its position over.

Moving the wrap also removes a real hazard. In the listener, totalCount is imageList.size(), and with an empty list the remainder is a division by zero that throws ArithmeticException. An empty list is a legitimate state, because the setter accepts one to clear the banner. Whether BannerView actually reports a page change in that state still has to be checked, but the shared method has to cope with an empty list anyway, since initView can call it before any images arrive. It uses index 0 there, which gives "1/0" in a hidden view, exactly what updateIndicator(1) gives now.

For the input I choose a small public nested class holding a title and its images, passed as a list. A map from title to images would avoid the class, but it depends on the caller picking a map with a stable order, and it cannot hold two groups with the same title, which is quite possible for house types. A list keeps the order explicit and allows repeated titles.

The adapter should not need to know about any of this. It reads the same imageList, so setImageGroups flattens the groups into one list and goes through the same refill as setImageList. The refill moves into a private method that both setters share, including the rule that nothing touches mBannerView before binding. Images therefore page in group order, and the work of picking and loading a picture is left alone.

To find the group for a page I walk the groups in order and subtract each group's size until the index falls inside one. Keeping a second list parallel to imageList, with one group per image, would make the lookup direct, but it would be another structure to keep in step with the first. The number of groups in a banner is small, so a short loop on each page change is the better bargain.

The walk is only correct if the group sizes match what was flattened. If a caller kept adding to its own list after handing it over, the sizes would shift and the titles would land on the wrong pictures. ImageGroup therefore copies the images in its constructor. A group without images contributes no pages, and the walk passes over it naturally because no index is below a size of zero.

Take a group "Living room" with three images followed by "Kitchen" with one. Today the caller can only pass four images, and position 0 reads "1/4", position 3 reads "4/4" and position 5 wraps to "2/4". With the groups supplied, position 0 reads "Living room 1/3" and position 3 reads "Kitchen". Position 5 wraps to index 1 and reads "Living room 2/3". The same four images passed through setImageList still give "1/4", "4/4" and "2/4".

The single picture in "Kitchen" gets no "1/1", in line with the present rule that a count is hidden when there is nothing to swipe to. The title is still useful on its own, though, so visibility can no longer depend on the image count alone. A banner holding just one titled picture shows its title, while a single untitled picture keeps the indicator hidden as now.

A group with no title needs a defined result too. Showing its inner count without a name would make the numbers jump for no visible reason, so those pages fall back to the count over the whole banner. I trim the title in the constructor and treat a null one as empty, so a title made only of spaces counts as missing. Mixing titled and untitled groups then gives text that is at least true on every page.

The two setters also have to agree on who wins. A plain list passed after groups must drop them, or old titles would be laid over new pictures, so setImageList clears imageGroups before refilling. Passing groups replaces whatever was there before. A null argument leaves everything as it is in both cases, so setImageGroups follows the convention the existing setter already has.

The order of calls relative to view binding matters as well. The comment in initView claims the list is still empty at that point, yet setImageList is written to allow filling it earlier, and BuildingDetailsTopView probably does so right after construction. The first indicator write in initView must therefore be able to show a title, which it does because it goes through the same method. I correct that comment along the way. FragmentDetailsHouseBanner extends this fragment and overrides openGallery, which I leave out of this; it simply inherits the new setter.

A test should pin the texts and visibility for the example above, including the wrapped position, and the same images given as a flat list. It should also cover an untitled group between titled ones, an empty group in the middle, a lone titled image, groups supplied before binding, and a plain list following groups. The last case worth fixing in place is a page selection with no images, which must leave the indicator hidden instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's images as a banner the user swipes by hand, with a "current/total" indicator,
  * and opens a full-size gallery when an image is tapped. Callers push image data in through
- * setImageList. It refills the list shared with the inner adapter, re-sets the adapter and resets
- * the indicator to page 1. The inner adapter reads that same list to choose each page's image,
+ * setImageList, or through setImageGroups when the images belong to titled groups; the indicator
+ * then shows the title of the current group and counts within that group. Both refill the list
+ * shared with the inner adapter, re-set the adapter and reset the indicator to the first page.
+ * The inner adapter reads that same list to choose each page's image,
  * builds a full URL from it and attaches the tap handler. Which gallery opens depends on whether
  * setOldHouseEntity or setBuildingId supplied the context.
  */
@@ -45,9 +47,15 @@
     private BannerImageAdapter bannerAdapter;
     /**
      * The adapter's displayImage reads this list directly through the outer instance, and
-     * setImageList refills it in place, so the field itself is never reassigned.
+     * setImageList and setImageGroups refill it in place, so the field itself is never reassigned.
      */
     private List<Object> imageList = new ArrayList<>();
+
+    /**
+     * The groups whose images, joined in order, make up imageList. Empty when the images came in
+     * as a plain list.
+     */
+    private final List<ImageGroup> imageGroups = new ArrayList<>();
 
     private String buildingId;
 
@@ -65,21 +73,16 @@
         bannerAdapter = new BannerImageAdapter(mContext, imageList);
         mBannerView.setAdapter(bannerAdapter);
 
-        // Starts at page 1; the list is still empty here, so updateIndicator hides the indicator
-        // until there are at least two images.
-        updateIndicator(1);
+        // Starts at the first page. The images may have been set before the views were bound, so
+        // this can already show a count or a group title.
+        updateIndicator(0);
 
         // 页面切换监听
         mBannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 选中文字展示
-                int totalCount = imageList.size();
-                // The position is taken modulo the image count, so positions past the end of the
-                // list wrap around; e.g. position 7 with 3 images gives 7 % 3 + 1 = 2 and shows
-                // "2/3".
-                int showIndex = position % totalCount + 1;
-                mIndicatorTv.setText(showIndex + "/" + totalCount);
+                updateIndicator(position);
             }
         });
     }
@@ -89,38 +92,100 @@
 
     }
 
+    /**
+     * Shows the images as one plain run, counted over the whole banner. Groups set earlier are
+     * dropped.
+     */
     public void setImageList(List<Object> dataList) {
         // A null list is ignored and the current images stay; an empty list clears them.
         if (dataList == null) {
             return;
         }
 
+        imageGroups.clear();
+        refillImages(dataList);
+    }
+
+    /**
+     * Shows the images of all groups one after another, in the order given. While an image of a
+     * titled group is on screen, the indicator shows that title and the position in the group.
+     * Replaces whatever was set before, by this method or by setImageList.
+     */
+    public void setImageGroups(List<ImageGroup> groups) {
+        // As in setImageList, null is ignored and an empty list clears the images.
+        if (groups == null) {
+            return;
+        }
+
+        List<Object> groupedImages = new ArrayList<>();
+        for (ImageGroup group : groups) {
+            groupedImages.addAll(group.images);
+        }
+        imageGroups.clear();
+        imageGroups.addAll(groups);
+        refillImages(groupedImages);
+    }
+
+    private void refillImages(List<Object> images) {
         imageList.clear();
-        imageList.addAll(dataList);
+        imageList.addAll(images);
         // Before view binding mBannerView is null, so only the list changes; initView later
         // installs the adapter over the already filled list.
         if (mBannerView != null) {
             mBannerView.setAdapter(bannerAdapter);
         }
-        updateIndicator(1);
-    }
-
-    /**
-     * Writes "index/count" and hides the indicator when there are zero or one images; e.g. 1 of 1
-     * is hidden, while 1 of 3 shows "1/3". It does nothing before the views are bound.
-     */
-    private void updateIndicator(int index) {
+        updateIndicator(0);
+    }
+
+    /**
+     * Shows the indicator for a banner position, counted from 0. Positions past the end of the
+     * list wrap around; e.g. position 7 with 3 images is the image at index 1 and shows "2/3".
+     * An image of a titled group shows the group text instead, even if it is the only image.
+     * Without a title the indicator is hidden when there are zero or one images. It does nothing
+     * before the views are bound.
+     */
+    private void updateIndicator(int position) {
         if (mIndicatorTv == null) {
             return;
         }
 
         int imageCount = imageList.size();
-        mIndicatorTv.setText(index + "/" + imageCount);
+        int imageIndex = imageCount > 0 ? position % imageCount : 0;
+        String groupText = getGroupText(imageIndex);
+        if (groupText != null) {
+            mIndicatorTv.setText(groupText);
+            mIndicatorTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mIndicatorTv.setText((imageIndex + 1) + "/" + imageCount);
         if (imageCount <= 1) {
             mIndicatorTv.setVisibility(View.GONE);
         } else {
             mIndicatorTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title of the group holding the image, followed by "index/count" within the
+     * group when it has more than one image. Returns null when the image has no titled group.
+     */
+    private String getGroupText(int imageIndex) {
+        int indexInGroup = imageIndex;
+        for (ImageGroup group : imageGroups) {
+            int groupCount = group.images.size();
+            if (indexInGroup < groupCount) {
+                if (group.title.isEmpty()) {
+                    return null;
+                }
+                if (groupCount == 1) {
+                    return group.title;
+                }
+                return group.title + " " + (indexInGroup + 1) + "/" + groupCount;
+            }
+            indexInGroup -= groupCount;
+        }
+        return null;
     }
 
     public void setBuildingId(String buildingDictKey) {
@@ -146,6 +211,27 @@
             Bundle bundle = new Bundle();
             bundle.putString("buildingIdKey", buildingId);
             openActivity(BuildingGalleryActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Images that belong together under one title, for setImageGroups. A null or blank title
+     * leaves the images counted over the whole banner.
+     */
+    public static class ImageGroup {
+
+        private final String title;
+
+        /**
+         * A copy, so that later changes to the caller's list cannot shift the group borders.
+         */
+        private final List<Object> images = new ArrayList<>();
+
+        public ImageGroup(String title, List<Object> images) {
+            this.title = title == null ? "" : title.trim();
+            if (images != null) {
+                this.images.addAll(images);
+            }
         }
     }
 
